A cost booking keeps its origin in four separate links: business case, record, supplier record and project costing entry. Nothing says which of them a booking was actually made from. Every caller that wants to show or follow a booking's source has to check the four ids in its own order. Moving a booking to another source can leave an old link behind. Hand-entered bookings can only be recognised by finding all four links empty. The booking should report its effective source and that source's id, say whether it was entered by hand, and allow all source links to be dropped in one step.

The interface describes a single cost booking. Besides date, value, entry code, detail type, budget, cost unit and cost type, it carries four optional source links. Each link has a getter that returns a domain class, a setter that takes the facade type, and an id getter. The javadoc over the four links says only that they pair facade setters with domain getters. The class comment says a booking is made from a business case's record, supplier record or costing entry, or is entered by hand. The interface offers no way to ask which of those cases applies.

That gap pushes the decision onto every consumer. The search result provider, for example, reads the record and the cost unit of a booking and builds context groups from them. A caller that wants "the document this booking came from" has to test four getters and settle on a precedence by itself. The links are not exclusive either. A booking made from a record very probably also carries that record's business case. So "the first non-empty link" depends on the order each caller happens to use. Two consumers can easily disagree about the same booking.

I want the interface to answer this once. A nested enum, SourceKind, names the four link kinds plus NONE for a booking without any link. A default method getBookingSource returns the most specific link that is set. The order is project costing entry, supplier record, record, business case. The business case is the broadest context, so it only counts when nothing narrower is present. getBookingSourceId returns the id behind that kind, or null for NONE. isManualEntry reports a booking with no source link. clearBookingSource sets all four links to null.

I judge "set" by the id getters, not by the object getters. getForRecord and its siblings return domain objects that the implementation may have to resolve or load, while the id getters are plain strings. Deciding the source should not resolve four objects. An id counts as set when it is non-null and not blank after trimming. That matches how the search result provider already treats the object instance string with isNotBlank. I do not pull in a new library for it. A small static helper on the enum does the check with the standard library, so the interface gains no import.

A default method in the interface is the right place rather than a new abstract method. COSTING_EntryDetail is the known implementation, and any other implementor keeps compiling without change. Abstract methods would force every implementor to repeat the same precedence logic, which is exactly the inconsistency I want to remove. I also considered id setters next to each id getter. That would only widen the surface, and the getCostUnitId comment deliberately states that links change through the object setters. That comment stays true.

The names need some care, because COSTING_EntryDetail extends BASE_Object and implements this interface. A plain getSource, hasSource or nested Source type could collide with a member of BASE_Object, or shadow an imported Source class inside the implementing class. So the methods are getBookingSource, getBookingSourceId, isManualEntry and clearBookingSource, and the nested type is SourceKind. None of them touches an existing signature. Every current call keeps compiling and returns what it returns today: getForRecord, getCostUnit, getEntryDate, getEntryCode, getObjectInstance, getEntryDetailType and getCostValue.

clearBookingSource exists because the precedence makes stale links dangerous. Take a booking that once pointed at a project costing entry and is later reassigned to a supplier record through setForSupplierRecord. The old project costing entry id would still outrank the new link. Calling clearBookingSource first and then the one new setter gives a clean reassignment. It passes null to each of the four facade setters. There is exactly one setter per link, so the null argument is unambiguous. The implementation very probably stores null as "no link", but that still has to be checked in COSTING_EntryDetail.

isManualEntry deliberately ignores the parent link. The class comment places hand-entered bookings below a parent booking, but a new booking may not be nested yet when someone asks. Tying "manual" to the parent would make the answer depend on the order of two setter calls. The method's javadoc says plainly that only the four source links count. A caller who also needs the nesting can still check getParentEntry.

Here is an example. A booking has record id "R-17", business case id "BC-3", and null supplier record and project costing entry ids. Today a caller that checks business case first reports "BC-3". One that checks record first reports "R-17". With the new methods, getBookingSource gives RECORD, getBookingSourceId gives "R-17", and isManualEntry gives false, whatever the caller's own habits.

A second example covers blank ids. A booking whose four ids are null, "", " " and null yields NONE from getBookingSource, null from getBookingSourceId and true from isManualEntry. Blank ids are treated as absent, so a whitespace id left behind by some import does not turn a hand-made booking into a sourced one. If only the project costing entry id "P-9" and the business case id "BC-3" are set, the result is PROJECT_COSTING_ENTRY with "P-9".

The comments need mending so they describe the new behaviour. The file header mentions the links and the nesting and should also say that the interface names the link that drives a booking. The class javadoc should point out that the source can be read directly. The javadoc over the four links should say that several of them may be set at once and that getBookingSource settles which one counts. SourceKind gets its own short javadoc tying it to getBookingSource.

A test should pin down each step of the precedence. It should set pairs of ids and expect the narrower kind every time: project costing entry over supplier record, supplier record over record, and record over business case. It should also check that getBookingSourceId returns the id belonging to the chosen kind and not just the first non-null one. Further cases are all four ids null, and ids consisting only of whitespace, which must both yield NONE, a null source id and isManualEntry true.

One more test should cover clearBookingSource on a COSTING_EntryDetail with all four links set. Afterwards getBookingSource must be NONE and every id getter must return null or blank. That test also confirms the assumption about how the implementation handles null in the setters. Finally, a booking with a parent entry but no source links must still count as manual, and one with a source link and a parent must not.

@@ -2,7 +2,8 @@
  * Carries one cost booking: when, how much, on which side and of what kind, and for which budget,
  * cost unit and cost type. Its source is held as links to a business case, record, supplier record
  * or project costing entry, each with its own id getter, and a booking can be nested under a
- * parent booking.
+ * parent booking. The interface also names the link that actually drives a booking, tells a
+ * hand-entered booking apart, and can drop all source links at once.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.fico.costing.costing_entrydetail;
 
@@ -31,6 +32,7 @@
 /**
  * A cost centre booking: an amount on a date for a cost unit and cost type, made from a business
  * case's record, supplier record or costing entry, or entered by hand (below a parent booking).
+ * Which of these applies can be read from getBookingSource and isManualEntry.
  */
 public interface ICOSTING_EntryDetail extends IBASE_ObjectML {
 
@@ -82,6 +84,8 @@
 	/**
 	 * Each of the four source links (business case, record, supplier record, project costing
 	 * entry) takes a facade type in its setter and returns a domain class from its getter.
+	 * Several of them may be set at once, for instance a record together with its business case;
+	 * getBookingSource below settles which one counts.
 	 */
 	CASE_BusinessCase getForBusinessCase();
 
@@ -106,6 +110,58 @@
 	void setForProjectCostingEntry(IPROJECT_CostingEntry forProjectCostingEntry);
 
 	String getForProjectCostingEntryId();
+
+	/**
+	 * Tells which of the four source links drives this booking, judged by the id getters so that
+	 * no linked object has to be loaded. When more than one link is set, the most specific one
+	 * wins, in the order project costing entry, supplier record, record, business case; when none
+	 * is set the booking was entered by hand and {@link SourceKind#NONE} is returned.
+	 */
+	default SourceKind getBookingSource() {
+		if (SourceKind.isSet(getForProjectCostingEntryId())) {
+			return SourceKind.PROJECT_COSTING_ENTRY;
+		}
+		if (SourceKind.isSet(getForSupplierRecordId())) {
+			return SourceKind.SUPPLIER_RECORD;
+		}
+		if (SourceKind.isSet(getForRecordId())) {
+			return SourceKind.RECORD;
+		}
+		if (SourceKind.isSet(getForBusinessCaseId())) {
+			return SourceKind.BUSINESS_CASE;
+		}
+		return SourceKind.NONE;
+	}
+
+	/**
+	 * The id of the link reported by {@link #getBookingSource()}, or null for a booking without
+	 * any source link.
+	 */
+	default String getBookingSourceId() {
+		switch (getBookingSource()) {
+			case PROJECT_COSTING_ENTRY:
+				return getForProjectCostingEntryId();
+			case SUPPLIER_RECORD:
+				return getForSupplierRecordId();
+			case RECORD:
+				return getForRecordId();
+			case BUSINESS_CASE:
+				return getForBusinessCaseId();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Drops all four source links at once, so a booking can be moved to a new source without an
+	 * old link outranking the new one in {@link #getBookingSource()}.
+	 */
+	default void clearBookingSource() {
+		setForBusinessCase(null);
+		setForRecord(null);
+		setForSupplierRecord(null);
+		setForProjectCostingEntry(null);
+	}
 
 	/**
 	 * Nests this booking under another one; the setter accepts any ICOSTING_EntryDetail, while the
@@ -115,8 +171,32 @@
 
 	void setParentEntry(ICOSTING_EntryDetail parentEntry);
 
+	/**
+	 * True for a booking entered by hand, that is one without any of the four source links. The
+	 * parent link is not consulted, so a hand-made booking counts as such whether or not it is
+	 * nested yet.
+	 */
+	default boolean isManualEntry() {
+		return getBookingSource() == SourceKind.NONE;
+	}
+
 	/** The id of the object the booking was made for. */
 	String getObjectInstance();
 
 	void setObjectInstance(String objectInstance);
+
+	/**
+	 * The kind of link a booking was made from, as reported by {@link #getBookingSource()}.
+	 */
+	enum SourceKind {
+		PROJECT_COSTING_ENTRY,
+		SUPPLIER_RECORD,
+		RECORD,
+		BUSINESS_CASE,
+		NONE;
+
+		static boolean isSet(String id) {
+			return id != null && !id.trim().isEmpty();
+		}
+	}
 }
